A ListIconTextView row can change its label at run time but not its icon. The icon only ever comes from the listIcon attribute, so a screen that reuses a row for different content keeps the wrong picture. The label cannot be taken away either: passing null to setText leaves the old text on screen while the text property already reads null.

Callers should be able to set the icon from a drawable or a drawable resource, and null should remove either the icon or the label. Rows whose layout omits listIcon or listText must look as they do today.

The row has two pieces of content, and they are treated unequally. The text property is public and has a setText function beside it, while icon is a private property whose only assignment from inside the class is in loadAttributes. Once the view is constructed, no caller can give it another picture. That is an awkward limit for a view whose label is meant to be changed from code. BaseIntroductionActivity, for example, fills the labels of several such rows through setText with strings from getString.

The second weakness is how null is handled. The private setText() writes to textView only when text is not null, and setImageDrawable() does the same for the icon through icon?.let. The property setters store the value first and then call these helpers, so a null is recorded in the field but never reaches the child view. The property and the screen then disagree.

A concrete sequence shows it. A caller runs setText("Maps") and later setText(null). Under the present code the label shows "Maps" after the first call, and after the second call text is null but the label still shows "Maps". With the guard gone, the second call assigns null to textView.text, which TextView treats as empty text, so the label is blank and agrees with the property.

That guard does serve one purpose today. loadAttributes assigns whatever typedArray returns, which is null when an attribute is absent, and the guard keeps that null from touching whatever the inflated layout starts with. If I only made the helpers honour null, every row without listText would lose any default label, and every row without listIcon would lose its circle. So the distinction has to move to loadAttributes, which should assign icon and text only when the attribute yields a value. An absent attribute then leaves both the field and the child view alone, and a null from a caller really means removal. An empty listText still gives an empty string, which is assigned just as it is now.

For the icon I have to decide what removal looks like. The only operation used on the circular view here is setImage with a non-null drawable, and I do not want to assume it accepts null. Changing the visibility of the view is enough and needs nothing new from it. I choose INVISIBLE over GONE because a hidden circle still takes up its space, so the label does not shift sideways and stays aligned with neighbouring rows. GONE would also make the result depend on how the inner layout positions the label relative to the circle. A later non-null icon sets the new image and makes the circle visible again.

Making icon public gives Kotlin callers a plain property and Java callers setIcon with a Drawable. Callers of this view already work with resource ids, so I also want a setIcon overload that takes an Int and resolves it through context.getDrawable. The two have different JVM signatures, so they do not clash the way the text setter would with setText, and no JvmName is needed. An id that does not exist throws the platform's Resources.NotFoundException, which is the right response to a programming mistake. Context.getDrawable requires API level 21, so the module's minimum SDK still has to be checked, though it is probably not lower.

The set-up code can become simpler along the way, because the setters are now the only route to the child views. circularView is assigned in the init function but the icon is written through binding.iconTextViewIV, so the field does nothing useful. The defStyle != null test is always true, since the constructor passes a non-null Int. loadAttributes also repeats work: assigning icon already calls setImageDrawable(), and the explicit call after it sets the same image again. The same happens with text.

Construction order matters here. textView can be a val initialised by findViewById directly after binding, because the inflation with attachment to this has already happened by then. The init block has to stay after the icon and text properties, since their null initialisers would otherwise overwrite the loaded values. It then only needs to call loadAttributes when attrs is not null. A row created from code with just a context skips that step, as it does now, and can be filled afterwards through the setters.

For existing callers the one difference is that a null label now clears the text instead of being ignored. BaseIntroductionActivity passes the result of getString, which is never null, so its rows show the same labels as before. The signature of setText(text: String?) and the JVM name setTextValue both stay. The class comment mentions only setText for run-time changes, so it needs to describe the icon and the meaning of null as well.

Tests should inflate a row with both attributes and check the label and a visible circle, then set both to null and expect an empty label and an INVISIBLE circle. Setting an icon again, once as a Drawable and once as a resource id, should bring the circle back to VISIBLE. The most important case is a row with neither attribute: its label and circle must be exactly what the inner layout defines, because that is where honouring null could most easily do damage.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout row that shows a circular icon and a text label, filled from the listIcon and
- * listText XML attributes or from setText at run time. The icon and text property setters write
- * straight into the inflated child views, so those views must exist before any assignment.
+ * A FrameLayout row that shows a circular icon and a text label. Both can be given through the
+ * listIcon and listText XML attributes and changed at run time through the icon and text
+ * properties, setIcon and setText; null removes what is shown. The setters write straight into
+ * the inflated child views, so those views must exist before any assignment.
  */
 package cz.calvalor.pef.smartpef.views
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import cz.calvalor.pef.smartpef.R
@@ -21,49 +23,54 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated and attached to this layout while the object is being built, before init looks up
-     * the children by id.
+     * Inflated and attached to this layout while the object is being built, before textView is
+     * looked up by id.
      */
     private val binding = CommonListIconTextViewBinding.inflate(LayoutInflater.from(this.context), this, true)
-    private lateinit var circularView: CircularView
-    private lateinit var textView: TextView
-
-    private fun init(attrs: AttributeSet?, defStyle: Int?) {
-        circularView = findViewById(R.id.iconTextViewIV)
-        textView = findViewById(R.id.iconTextViewTV)
-        if (attrs != null && defStyle != null) {
-            loadAttributes(attrs)
-        }
-    }
+    private val textView: TextView = findViewById(R.id.iconTextViewTV)
 
     private fun loadAttributes(attrs: AttributeSet) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ListIconTextView, 0, 0)
 
-        icon = typedArray.getDrawable(R.styleable.ListIconTextView_listIcon)
-        if (icon != null)
-            setImageDrawable()
-        text = typedArray.getString(R.styleable.ListIconTextView_listText)
-        if (text != null)
-            setText()
+        // Assign only what the layout gives: null would hide the icon or clear the label that the
+        // inflated views start with.
+        typedArray.getDrawable(R.styleable.ListIconTextView_listIcon)?.let { icon = it }
+        typedArray.getString(R.styleable.ListIconTextView_listText)?.let { text = it }
 
         typedArray.recycle()
     }
 
+    /**
+     * A removed icon is made invisible and not gone, so that the label keeps its position and
+     * stays aligned with the rows around it.
+     */
     private fun setImageDrawable() {
-        icon?.let { binding.iconTextViewIV.setImage(it) }
+        val image = icon
+        if (image != null)
+            binding.iconTextViewIV.setImage(image)
+        binding.iconTextViewIV.visibility = if (image != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setText() {
-        if (text != null)
-            textView.text = text
+        textView.text = text
     }
 
-    private var icon: Drawable? = null
+    /**
+     * The image in the circle. Setting null hides the circle until another image is set.
+     */
+    var icon: Drawable? = null
         set(image) {
             field = image
             setImageDrawable()
         }
+
+    /**
+     * Shows the drawable resource with the given id, resolved through the context of this view.
+     */
+    fun setIcon(iconRes: Int) {
+        icon = context.getDrawable(iconRes)
+    }
 
     /**
      * Renamed because the default JVM setter setText(String) would clash with the explicit
@@ -85,7 +92,8 @@
      * earlier init would have its loaded attribute values reset to null.
      */
     init {
-        init(attrs, defStyleAttr)
+        if (attrs != null)
+            loadAttributes(attrs)
     }
 
 }
